The RxDialog tests pin down only the narrowest path: a click emits exactly one value, and full width is only checked together with a margin. Nothing shows that several values sent from one click reach the subscriber in order before completion. Nothing shows that a full-width dialog without a margin really fills the screen. Each test also repeats the same hand-written click adapter, which makes new cases costly to write. Add coverage for these two behaviours and let the tests share one configurable click adapter, so more emission cases stay cheap to add.

The first test builds a dialog with `setWidth(CommonDialog.MATCH_PARENT).setMargin(10)`. It checks that the window width is `DeviceUtil.getWith() - 20`, that the height wraps its content, and that the gravity is bottom. It also gives the dialog an adapter whose `onClick` sends exactly one value, `"ok"`, then completes and dismisses. `observer.assertResult("ok")` then proves that one value arrives followed by completion. The third test uses almost the same anonymous adapter, but without the dismiss. The second test uses an adapter that does nothing at all.

That leaves two gaps. The first is ordering and multiplicity. The dialog hands `onNext` straight to whatever subscribed through `observe`. A single `"ok"` cannot tell a correct relay apart from one that keeps only the first or last value, or that completes early after one emission. In real use an adapter may well send more than one value from a click. Think of a form dialog that reports several fields before it closes. The second gap is the margin arithmetic. The only full-width case subtracts twice the margin. If the margin subtraction were wrong when no margin is set, for example a leftover default taken off anyway, nothing would catch it.

The duplicated adapters are the other awkwardness. The click-through wiring is always the same: `view.setOnClickListener(d)` in `getView`, then emissions in `onClick`. It is copied in full into each test that needs it, and the test-one copy carries the comment explaining why the dialog is its own listener. A third and fourth copy for the new cases would drown the actual assertions. So I want one private static factory in the test class. It takes whether to dismiss after completing, plus the values to send as varargs, and returns the anonymous `RxDialogAdapter<String, AppCompatActivity>`. `onClick` then loops over the values calling `d.onNext(value)`, calls `d.onComplete()`, and calls `d.dismiss()` only when asked.

The dismiss flag exists because the existing tests differ on exactly that point. The first test relies on the adapter dismissing, since it ends with `assertFalse(dialog.isAdded())`. The third test must not dismiss, because it goes on to recreate the activity and expects the restored fragment's dialog to be showing. A single adapter that always dismissed would break the third test's premise. One that never dismissed would break the first test's last assertion. A boolean parameter keeps both tests exactly as strong as they are today.

I considered making the factory take a callback instead of values, so any test could do anything in `onClick`. That is more general than anything here needs. The second test's do-nothing adapter shows the one other shape in use, and it is short enough to stay as it is. Values plus a dismiss flag cover every clicking adapter in the class and read clearly at the call site, for example `clickAdapter(true, "ok")`.

The factory is static and captures its parameters in an anonymous class. I mark both parameters `final`, which is the safe form for anonymous-class capture and matches the plain style of the rest of the file. The explanatory comment about the dialog being the click listener moves into the factory's `getView`. It stays true there and no longer sits in a test that no longer spells the adapter out.

The new ordering test builds a plain dialog with only a layout id. It uses `clickAdapter(true, "first", "second", "third")` and subscribes through `dialog.observe(activity.getSupportFragmentManager(), "rx").test()`, the same route as the first test. It idles the main looper and asserts the observer is still empty. Then it clicks the root view, idles again, and calls `observer.assertResult("first", "second", "third")`. `assertResult` is strict. It demands exactly those values in that order, a completion, and no error. So it catches dropped, duplicated or reordered values as well as premature completion. The test ends with `assertFalse(dialog.isAdded())` to confirm the dismiss still follows the emissions.

For a concrete comparison: the first test's adapter, from one click, yields the sequence `"ok"` then complete. The new adapter with three values yields `"first"`, `"second"`, `"third"`, then complete. If the relay only forwarded the first value, the old test would still pass, while the new one would fail with one value instead of three.

The margin test sets `setWidth(CommonDialog.MATCH_PARENT)` and no margin. It shows the dialog with `show`, since there is nothing to observe, and idles the looper. Then it reads the window's layout params. The margin presumably defaults to zero, so the expected width is `DeviceUtil.getWith()` itself. In the comment's terms, a width of 480 stays 480, whereas the first test with margin 10 turns 480 into 460. I also repeat the `WRAP_CONTENT` height check, because the first test's comment stresses that an unset height must wrap rather than collapse. Having it in a second configuration makes that guarantee less dependent on one particular builder chain. This test's adapter is `clickAdapter(false, "ok")`. It is never clicked, but it gives the dialog a real adapter as in the other tests.

Both new tests sit directly after the first test, because they extend its two themes, emissions and window setup. Placing them there also keeps them away from the third test, whose adapter I am replacing as well.

The first and third tests keep every assertion. Only the adapter construction collapses to a single line. The first test still checks width minus twenty, wrap-content height, bottom gravity, dim amount 0.3, not cancelable, empty before the click, `"ok"` and completion after it, and removal after dismissal. The third still clicks with no subscriber and checks that the recreated fragment's dialog is showing. The comment there about `onNext` and `onComplete` with no subscriber remains accurate, because the non-dismissing factory adapter still calls exactly those two. The class Javadoc already speaks of window setup and emissions, so it still describes the file.

One edge worth thinking about is the varargs with no values: `clickAdapter(true)` would complete without emitting. No test uses that yet, but the loop handles it naturally and an empty result would be a meaningful case to add later. The second test's inert adapter stays anonymous on purpose. It attaches no click listener, and folding it into the factory would quietly change what that test sets up.

@@ -40,21 +40,7 @@
                 .setWidth(CommonDialog.MATCH_PARENT).setMargin(10)
                 .setShowBottom(true).setDimAmount(0.3f).setOutCancel(false)
                 .build();
-        dialog.setAdapter(new RxDialogAdapter<String, AppCompatActivity>() {
-            @Override
-            public void getView(View view, RxDialog<String, AppCompatActivity> d) {
-                // The dialog itself is the click listener and hands clicks to the adapter's
-                // onClick.
-                view.setOnClickListener(d);
-            }
-
-            @Override
-            public void onClick(View view, RxDialog<String, AppCompatActivity> d) {
-                d.onNext("ok");
-                d.onComplete();
-                d.dismiss();
-            }
-        });
+        dialog.setAdapter(clickAdapter(true, "ok"));
         TestObserver<String> observer = dialog.observe(fm, "rx").test();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -74,6 +60,39 @@
         observer.assertResult("ok");
         // The adapter's dismiss removes the fragment after completion.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void rxDialogEmitsEveryValueOfAClickInOrder() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RxDialog<String, AppCompatActivity> dialog = RxDialog.<String, AppCompatActivity>newBuilder()
+                .setLayoutId(android.R.layout.simple_list_item_1).build();
+        dialog.setAdapter(clickAdapter(true, "first", "second", "third"));
+        TestObserver<String> observer = dialog.observe(activity.getSupportFragmentManager(), "rx").test();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        observer.assertEmpty();
+        dialog.getView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // All values of one click reach the subscriber in the order they were sent, then it completes.
+        observer.assertResult("first", "second", "third");
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void fullWidthWithoutMarginFillsTheScreen() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RxDialog<String, AppCompatActivity> dialog = RxDialog.<String, AppCompatActivity>newBuilder()
+                .setLayoutId(android.R.layout.simple_list_item_1)
+                .setWidth(CommonDialog.MATCH_PARENT).build();
+        dialog.setAdapter(clickAdapter(false, "ok"));
+        dialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no margin set nothing is taken off either side: a width of 480 stays 480.
+        WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
+        assertEquals(DeviceUtil.getWith(), params.width);
+        assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.height);
     }
 
     @Test
@@ -103,18 +122,7 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         RxDialog<String, AppCompatActivity> dialog = RxDialog.<String, AppCompatActivity>newBuilder()
                 .setLayoutId(android.R.layout.simple_list_item_1).build();
-        dialog.setAdapter(new RxDialogAdapter<String, AppCompatActivity>() {
-            @Override
-            public void getView(View view, RxDialog<String, AppCompatActivity> d) {
-                view.setOnClickListener(d);
-            }
-
-            @Override
-            public void onClick(View view, RxDialog<String, AppCompatActivity> d) {
-                d.onNext("ok");
-                d.onComplete();
-            }
-        });
+        dialog.setAdapter(clickAdapter(false, "ok"));
         // show() 打开的对话框没有订阅者：点击不崩溃
         dialog.show(controller.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +135,30 @@
         RxDialog<?, ?> recreated = (RxDialog<?, ?>) controller.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(recreated.getDialog().isShowing());
     }
+
+    /**
+     * An adapter that makes the dialog its own click listener and, on a click, emits the given
+     * values in order, completes and, if asked, dismisses the dialog.
+     */
+    private static RxDialogAdapter<String, AppCompatActivity> clickAdapter(final boolean dismiss, final String... values) {
+        return new RxDialogAdapter<String, AppCompatActivity>() {
+            @Override
+            public void getView(View view, RxDialog<String, AppCompatActivity> d) {
+                // The dialog itself is the click listener and hands clicks to the adapter's
+                // onClick.
+                view.setOnClickListener(d);
+            }
+
+            @Override
+            public void onClick(View view, RxDialog<String, AppCompatActivity> d) {
+                for (String value : values) {
+                    d.onNext(value);
+                }
+                d.onComplete();
+                if (dismiss) {
+                    d.dismiss();
+                }
+            }
+        };
+    }
 }
